When un-auditing a scoring, reward or punishment bill is refused because the expert's recorded update source is blank or not one of the three known kinds, the user is told that another bill "()" has updated the expert. That blames a bill nobody can find. In that case the message should say plainly that the update source cannot be recognised, and un-audit must still be refused. What identifies each kind of bill is also spelled out separately in several parts of the check. It should live in one place so they cannot drift apart. All other outcomes and texts stay as they are.

The check answers one question for each expert: was this bill the last one to update it? It needs two facts about the current bill, the code that kind of bill leaves in `srcbilltype` and the `src_expert` field that points back to it. Today those facts sit in two loose strings, `srcBillType` and `keyField`, which start as null and are filled in by each case of the switch on the entity name.

The same knowledge then appears twice more. The query for `src_expert` spells out the id, number and name fields of all three references in one long literal. After the comparison, an if/else chain tests `srcbilltype` against "1", "2" and "3" again to decide which pair of fields names the other bill. So the pairing of "2" with `expertaward`, for example, is written in the award case and again in the chain, and the query has to agree with both. Nothing ties these together. A wrong digit in the chain would still compile and would print the fields of the wrong bill.

The chain also has a visible fault. It has no final else, so when the code on the expert is none of the three, `otherBillName` stays an empty `StringBuilder`. The message is formatted regardless, and its sentence claims that the expert has been updated by another bill, with nothing between the brackets. The existing comment even records that an unknown code leaves the label empty, so the situation is known but is never explained to the user.

Take award bill 100 and an expert named Wang whose `srcbilltype` is an empty string. The code "2" does not equal the empty string, so the first half of the condition is true and the expert fails. None of the three branches matches, and the user reads 专家(Wang) 已经被其他单据() 更新了，本单据不允许反审核。 That asserts something the data does not support. With a blank code there may be no other bill at all, and the user is left looking for one.

With the new lines the same expert still fails, because the comparison is the same. The lookup by code finds no kind of bill, so the line becomes 专家(Wang) 的更新来源无法识别，本单据不允许反审核。 This says what is actually known, that the source of the update cannot be recognised, and keeps the refusal. A code such as "9" goes down the same path, and the wording has to suit both a blank and an unfamiliar value, which is why I avoid saying that no update was recorded.

Now take the ordinary refusal: award bill 100, and an expert Wang with `srcbilltype` "2", `expertaward.id` 200, number A-7 and name Q2. The codes agree but 100 differs from 200, so the present lines build A-7_Q2 and print it in the second pair of brackets. The new lines look up "2", find the award kind, read the same two fields, join them with the same underscore and use the same message and resource key. The user sees an identical sentence.

To get there I gather the facts into a small private enum, `SourceBill`, with one constant per kind of bill. Each constant holds the code, the path of the back-reference id, and the paths of the two fields that make up the label. I write the paths out in full, such as `evaluate.billno`, rather than joining a prefix and a suffix, so that a search for a field path still finds it. It also makes plain that the scoring bill uses `billno` and `bidname` while the other two use `number` and `name`.

I keep the switch. The cases do more than pick constants: each sets its own expert filter, and the award and punishment cases return early in some situations. Moving all of that into the enum would drag `SrcValidatorData` and the filter code into what should be a plain table of facts. Each case therefore keeps its filter and simply picks a `SourceBill` where it used to set two strings. One variable in place of two also means a case can no longer set the code and forget the field.

A cheaper option would be to add a final else to the existing chain and stop there. That cures the empty brackets but leaves the codes and field names repeated, and the repetition is what makes the fallback easy to overlook. Once the label comes from a lookup by code, the case of no match is an ordinary result that has to be dealt with before a label can be built. The two parts of the change support each other, so I prefer to make them together.

The query now builds its field list from `name`, `srcbilltype` and `enable`, followed by the three paths of each constant. That comes to the same twelve fields as the present literal, in a different order. Every read in the loop goes through `getString`, `getLong` or `getBoolean` by field name, so the order does not matter. The benefit is that a constant whose fields are compared or printed is always selected too.

There are two null cases to keep in mind. `ofCode` calls `equals` on the constant's own code, so a null `srcbilltype` gives no match and takes the new message, just as the present chain falls through for null. The other is a known code whose number or name comes back null. Appending null to the `StringBuilder` prints the word null today, and joining the strings with plus does the same. I leave that alone, since it is a different question from an unrecognised source and the wording for known codes is meant to stay put.

`sourceBill` starts as null, as the old strings did, and it is safe to use inside the loop for the same reason as before: each case that sets `qfilter` also sets it, and the method returns when `qfilter` is null. The comment beside the comparison says this about `srcBillType`, so it has to be reworded to speak of `sourceBill`. The remark about an empty label becomes false and has to go with the chain.

The new sentence gets its own resource key, `SrcExpertUpdateUnAuditValidator_11`, because reusing the key of the other message would pull in a text with two placeholders. It still has to be checked that this number is free in the module's language resources and that translations are added there. Until then the Chinese text passed to `loadKDString` probably serves as the default, in the same way as for the messages already here.

A test already runs this validator for un-audit on `src_expertaward` with an expert named Wang, and it should go on passing unless it expects the empty brackets. I would add a blank code and a code such as "9", both refused with the new sentence and without the words about another bill. Beside them I would pin one refusal per known code with its full label, the scoring one in particular since its field names differ, and one expert whose code and reference both match and who therefore gives no message.

@@ -29,6 +29,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The bills that can update an expert. Each one holds the code found in the expert's
+     * srcbilltype, the path of the expert's reference back to the bill, and the paths of the two
+     * fields that label the bill in messages.
+     */
+    private enum SourceBill {
+        //专家评审打分
+        EVALUATE("1", "evaluate.id", "evaluate.billno", "evaluate.bidname"),
+        //专家奖励
+        AWARD("2", "expertaward.id", "expertaward.number", "expertaward.name"),
+        //专家惩罚
+        PUNISH("3", "expertpunish.id", "expertpunish.number", "expertpunish.name");
+
+        private final String code;
+        private final String idField;
+        private final String numberField;
+        private final String nameField;
+
+        SourceBill(String code, String idField, String numberField, String nameField) {
+            this.code = code;
+            this.idField = idField;
+            this.numberField = numberField;
+            this.nameField = nameField;
+        }
+
+        /**
+         * Returns the bill kind with the given srcbilltype, or null when the code is blank or unknown.
+         */
+        static SourceBill ofCode(String srcBillType) {
+            for (SourceBill bill : values()) {
+                if (bill.code.equals(srcBillType)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Names the bill fields expert and grade that validate reads.
      */
     public Set<String> getOnPreparePropertys() {
@@ -43,16 +81,14 @@
         String entityName = context.getBillObj().getDataEntityType().getName();
         // Each expert's back-reference field is compared against this key.
         long billId = SrmCommonUtil.getPkValue(context.getBillObj());
-        String srcBillType = null;
-        String keyField = null;
+        SourceBill sourceBill = null;
         QFilter qfilter = null;
         switch (entityName) {
             // For scoring bills the expert ids come from getExpertIds, and code "1" with the
             // evaluate reference marks this bill as the updater.
             case "src_expertevaluate"://专家评审打分
                 qfilter = new QFilter("id", "in", this.getExpertIds(context));
-                srcBillType = "1";
-                keyField = "evaluate";
+                sourceBill = SourceBill.EVALUATE;
                 break;
             case "src_expertaward"://专家奖励
                 // An award bill with no grade skips the check entirely; the punishment case below
@@ -61,16 +97,14 @@
                     return;
                 }
                 qfilter = new QFilter("id", "=", context.getBillObj().getLong("expert.id"));
-                srcBillType = "2";
-                keyField = "expertaward";
+                sourceBill = SourceBill.AWARD;
                 break;
             case "src_expertpunish"://专家惩罚
                 if (null == context.getBillObj().get("grade")) {
                     return;
                 }
                 qfilter = new QFilter("id", "=", context.getBillObj().getLong("expert.id"));
-                srcBillType = "3";
-                keyField = "expertpunish";
+                sourceBill = SourceBill.PUNISH;
                 break;
 
             // Any other entity leaves qfilter null, so the next test returns without checking.
@@ -80,10 +114,14 @@
         if (null == qfilter) {
             return;
         }
+        StringBuilder selectFields = new StringBuilder("name,srcbilltype,enable");
+        for (SourceBill bill : SourceBill.values()) {
+            selectFields.append(',').append(bill.idField);
+            selectFields.append(',').append(bill.numberField);
+            selectFields.append(',').append(bill.nameField);
+        }
         DynamicObjectCollection rows = QueryServiceHelper.query("src_expert",
-                "name,srcbilltype,evaluate.id,evaluate.billno,evaluate.bidname,"
-                        + "expertaward.number,expertaward.name,expertpunish.number,expertpunish.name,"
-                        + "expertaward.id,expertpunish.id,enable", qfilter.toArray());
+                selectFields.toString(), qfilter.toArray());
         StringBuilder sb = new StringBuilder();
         for (DynamicObject row : rows) {
             // A disabled expert is reported and its other checks are skipped.
@@ -93,30 +131,23 @@
                 sb.append("\n");
                 continue;
             }
-            // srcBillType is non-null here because every case that sets qfilter also sets it. An
+            // sourceBill is non-null here because every case that sets qfilter also sets it. An
             // expert fails when its srcbilltype differs from this bill's code or its reference
             // points elsewhere; for example, award bill 100 fails on an expert with srcbilltype
             // "2" and expertaward.id 200.
-            if (!srcBillType.equals(row.getString("srcbilltype")) || billId != row.getLong(keyField + '.' + "id")) {
-                // The other bill is labelled number_name from the reference that matches the
-                // expert's srcbilltype; an unknown code leaves the label empty.
-                StringBuilder otherBillName = new StringBuilder();
-                if ("1".equals(row.getString("srcbilltype"))) {
-                    otherBillName.append(row.getString("evaluate.billno"));
-                    otherBillName.append("_");
-                    otherBillName.append(row.getString("evaluate.bidname"));
-                } else if ("2".equals(row.getString("srcbilltype"))) {
-                    otherBillName.append(row.getString("expertaward.number"));
-                    otherBillName.append("_");
-                    otherBillName.append(row.getString("expertaward.name"));
-                } else if ("3".equals(row.getString("srcbilltype"))) {
-                    otherBillName.append(row.getString("expertpunish.number"));
-                    otherBillName.append("_");
-                    otherBillName.append(row.getString("expertpunish.name"));
+            if (!sourceBill.code.equals(row.getString("srcbilltype")) || billId != row.getLong(sourceBill.idField)) {
+                SourceBill otherBill = SourceBill.ofCode(row.getString("srcbilltype"));
+                if (null == otherBill) {
+                    // A blank or unknown code gives no bill to name, so none is blamed.
+                    sb.append(String.format(ResManager.loadKDString("专家(%s) 的更新来源无法识别，本单据不允许反审核。",
+                            "SrcExpertUpdateUnAuditValidator_11", "scm-src-opplugin"), row.getString("name")));
+                } else {
+                    // The other bill is labelled number_name from the reference that matches the
+                    // expert's srcbilltype.
+                    String otherBillName = row.getString(otherBill.numberField) + "_" + row.getString(otherBill.nameField);
+                    sb.append(String.format(ResManager.loadKDString("专家(%1$s) 已经被其他单据(%2$s) 更新了，本单据不允许反审核。",
+                            "SrcExpertUpdateUnAuditValidator_10", "scm-src-opplugin"), row.getString("name"), otherBillName));
                 }
-
-                sb.append(String.format(ResManager.loadKDString("专家(%1$s) 已经被其他单据(%2$s) 更新了，本单据不允许反审核。",
-                        "SrcExpertUpdateUnAuditValidator_10", "scm-src-opplugin"), row.getString("name"), otherBillName));
                 sb.append("\n");
             }
         }
